The card bean keeps its counts, punish money and validity times as raw strings, and every screen that needs a number has to parse them itself. Today that means string comparisons such as checking whether the remaining times equal "1", and unguarded Long.parseLong calls to work out the validity length, which throw on blank or malformed server values. I want the card itself to offer numeric views of these values and the validity length in days, with safe behaviour for missing or bad text. The existing string getters and the Parcel format must stay exactly as they are.

The class is a plain Parcelable holder. Most of its fields are Strings filled straight from JSON with optString: punish_money, absentTimes, surplusTimes, miss_about_times, surplusDay, active_time and invalid_time. The field comments say as much. One says money and count values are Strings as received, and that a caller doing arithmetic must parse them and handle null or non-numeric text itself. The other says the two time fields are opaque Strings and that no date parsing happens in this class. So the bean hands all the interpretation work to its users.

That causes real trouble in the program. One screen decides on a hint by calling getSurplusTimes().equals("1"). Another works out a card's validity in days by calling Long.parseLong on both time strings, subtracting them and dividing by 60 * 60 * 24. The first is fragile: " 1", "01" or "+1" all mean one, but none of them passes the string comparison. The second throws NumberFormatException on any non-numeric value. That caller checks only for null or empty first, so a value like "abc" still blows up. Every new screen that needs these numbers has to repeat the same parsing, and each copy can get the edge cases wrong in its own way.

The fix belongs in the bean. It is the one place that knows which fields are numeric text. I give each of those fields a typed companion next to its existing getter, and I add one set of private parsing helpers that all the companions share. The existing String getters and setters stay exactly as they are. The callers keep compiling and keep getting the same text back, and they can switch to the typed views when it suits them.

I considered changing the fields themselves to int, long or BigDecimal. I rejected that. The JSON loaders call setters with Strings, the getters are public API used across the app, and writeToParcel writes these values with writeString. Changing the types would change the Parcel layout and break every caller at once. Adding read-only derived accessors gives the numeric behaviour without touching any of that. I add no instance fields, so the Parcel has nothing new to carry.

For the counts (absentTimes, surplusTimes, miss_about_times, surplusDay), I return int and take an explicit fallback parameter. I do not pick a fixed default because the right answer differs by caller. For surplusTimes, treating a missing value as 0 could wrongly suggest the card is used up, while another screen may want exactly that. Letting the caller choose keeps the decision visible where it matters. The helper trims the text, returns the fallback for null or blank input, and catches NumberFormatException to return the fallback as well. Trimming is the one piece of leniency I allow. I deliberately do not accept decimal text such as "1.0" for a count, because silently truncating it would hide bad data.

punish_money is a different kind of value. It is an amount that may carry cents, so int or double would be the wrong type. I parse it as a BigDecimal from the trimmed text and return null when the text is missing or not a number. A null result matches how the program already treats an empty punish_money as "no punishment", and it keeps "0" and "absent" apart for callers that care. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the validity period, I read active_time and invalid_time as whole seconds, using -1 as the marker for missing or unparseable text. That reading follows how the days calculation already treats them: it divides the difference by 60 * 60 * 24. I name that divisor SECONDS_PER_DAY as a private constant so the arithmetic reads clearly. hasValidityPeriod is true only when both ends parse, both are non-negative, and the end is not before the start. getValidityDays returns the truncated whole-day difference when that holds and -1 otherwise. The truncation is the same integer division the existing days code performs, so a screen that switches over shows the same number for well-formed data.

Two examples make the difference concrete. Take active_time "1500000000" and invalid_time "1502592000". The difference is 2592000, and dividing by 86400 gives 30 under the existing caller arithmetic and 30 from getValidityDays. Now set invalid_time to "abc". The caller's Long.parseLong throws NumberFormatException. getInvalidTimeSeconds returns -1 instead, hasValidityPeriod is false, and getValidityDays returns -1, which a screen can check for before showing anything.

For the counts, take surplusTimes " 1". Today equals("1") is false, so the code takes the wrong branch. getSurplusTimesCount(0) returns 1 after trimming. With surplusTimes null, equals would throw a NullPointerException on the null receiver, while getSurplusTimesCount(0) simply returns 0. With punish_money "12.50", getPunishMoneyAmount returns 12.50 with its scale intact. With "abc" it returns null.

I keep the sentinel choices narrow. -1 for the times is safe because these values are epoch-style seconds and will not be negative in practice. Requiring start >= 0 also keeps a single missing end from producing a nonsense positive day count. I do not add an "is valid at time T" check. Whether the end second is inclusive is a business rule that the data does not settle, and guessing it would put a silent assumption into the bean.

Two field comments become false once this exists. The money comment says callers must parse the values themselves, and the time comment says no parsing happens in this class. I rewrite both. The new text says the getters still return the text unchanged, names the typed companions, and states that they trim and fall back instead of throwing. For the times, it says they are read as whole seconds with -1 for missing values and that no calendar conversion happens.

Placement follows the file's layout. Each typed accessor goes right after the setter of its field. absentTimes and surplusTimes share one spot because their getter and setter pairs sit back to back. The three private static helpers, parseInt, parseLong and parseDecimal, go after the last setter and before the constructor. They are static because they depend only on their input and belong to no single field, and they are private so the bean's public surface grows only by the intended accessors.

A test should pin down the parsing contract for each helper through the public methods. Whitespace-padded numbers should parse. Null, empty and blank strings should yield the fallback, or null for money. Non-numeric text should yield the same instead of throwing. For the days, the test should cover the 30-day example above, an end before the start giving -1, either end missing giving -1, and a span that is not a whole number of days truncating the same way the existing integer division does. A separate round trip through a Parcel should confirm that every string getter still returns exactly what was set, so the typed views clearly add behaviour without changing stored values.

@@ -11,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 卡片实体类
  */
 
 public class CardBean implements Parcelable {
+
+    /**
+     * Seconds in one day, used to turn the validity period into whole days.
+     */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
     private String memberId;
     private String memberCardId;
@@ -31,8 +38,10 @@
      */
     private int recent_freeze_reason;
     /**
-     * Money and count values here are Strings as received, not numbers. A caller doing arithmetic
-     * must parse them and handle null or non-numeric text itself.
+     * Money and count values here are Strings as received, not numbers, and their getters return
+     * that text unchanged. The typed companions (getPunishMoneyAmount and the *Count methods)
+     * parse it, trimming whitespace and falling back instead of throwing on null or non-numeric
+     * text.
      */
     private String punish_money;
     private String absentTimes;
@@ -42,8 +51,9 @@
     private String surplusDay;
 
     /**
-     * active_time and invalid_time are stored as opaque Strings; no date parsing happens in this
-     * class.
+     * active_time and invalid_time are stored as Strings and returned unchanged by their getters.
+     * getActiveTimeSeconds, getInvalidTimeSeconds and getValidityDays read them as whole seconds
+     * and report -1 when a value is missing or not a number; no calendar conversion happens here.
      */
     private String active_time;
     private String invalid_time;
@@ -88,6 +98,45 @@
         this.invalid_time = invalid_time;
     }
 
+    /**
+     * Start of validity as whole seconds parsed from active_time.
+     *
+     * @return the parsed value, or -1 when active_time is null, blank or not a whole number
+     */
+    public long getActiveTimeSeconds() {
+        return parseLong(active_time, -1L);
+    }
+
+    /**
+     * End of validity as whole seconds parsed from invalid_time.
+     *
+     * @return the parsed value, or -1 when invalid_time is null, blank or not a whole number
+     */
+    public long getInvalidTimeSeconds() {
+        return parseLong(invalid_time, -1L);
+    }
+
+    /**
+     * Whether both ends of the validity period parse and the end does not come before the start.
+     */
+    public boolean hasValidityPeriod() {
+        long start = getActiveTimeSeconds();
+        long end = getInvalidTimeSeconds();
+        return start >= 0 && end >= 0 && end >= start;
+    }
+
+    /**
+     * Length of the validity period in whole days, truncating any partial day.
+     *
+     * @return the number of days, or -1 when hasValidityPeriod() is false
+     */
+    public int getValidityDays() {
+        if (!hasValidityPeriod()) {
+            return -1;
+        }
+        return (int) ((getInvalidTimeSeconds() - getActiveTimeSeconds()) / SECONDS_PER_DAY);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -121,6 +170,16 @@
         this.surplusDay = surplusDay;
     }
 
+    /**
+     * Day count parsed from surplusDay.
+     *
+     * @param fallback value returned when surplusDay is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int getSurplusDayCount(int fallback) {
+        return parseInt(surplusDay, fallback);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -141,6 +200,16 @@
         this.punish_money = punish_money;
     }
 
+    /**
+     * Amount parsed from punish_money as an exact decimal, so values such as "12.50" keep their
+     * cents.
+     *
+     * @return the parsed amount, or null when punish_money is null, blank or not a number
+     */
+    public BigDecimal getPunishMoneyAmount() {
+        return parseDecimal(punish_money);
+    }
+
     public String getAbsentTimes() {
         return absentTimes;
     }
@@ -157,6 +226,26 @@
         this.surplusTimes = surplusTimes;
     }
 
+    /**
+     * Count parsed from absentTimes.
+     *
+     * @param fallback value returned when absentTimes is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int getAbsentTimesCount(int fallback) {
+        return parseInt(absentTimes, fallback);
+    }
+
+    /**
+     * Count parsed from surplusTimes.
+     *
+     * @param fallback value returned when surplusTimes is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int getSurplusTimesCount(int fallback) {
+        return parseInt(surplusTimes, fallback);
+    }
+
     public String getFreeze_way() {
         return freeze_way;
     }
@@ -173,6 +262,16 @@
         this.miss_about_times = miss_about_times;
     }
 
+    /**
+     * Count parsed from miss_about_times.
+     *
+     * @param fallback value returned when miss_about_times is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int getMissAboutTimesCount(int fallback) {
+        return parseInt(miss_about_times, fallback);
+    }
+
     public String getMemberCardId() {
         return memberCardId;
     }
@@ -199,6 +298,62 @@
 
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback when it is null, blank or not a whole
+     * number.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, returning fallback when it is null, blank or not a whole
+     * number.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
